Dropping a letter ball on the wrong flower slot leaves it sitting on that slot. It looks placed but is not locked. A ball dropped on a filled slot or on empty background stays wherever the finger let go. A cancelled gesture leaves the ball stranded mid-drag. The board fills with loose balls that hide free slots and give no clear sign the answer was wrong.

Any ball that does not lock should go back to where it was dealt: after a wrong drop, a drop on a filled slot, a drop that misses every slot, or a cancelled touch. Correct drops should behave as they do now.

The view deals 33 letter balls into three rows in its measure pass and lays 33 slots below them. Each ball's ID is its letter number `mass[k]` and slot k's ID is k. In `onTouchEvent`, the up branch loops over every slot. When the drop point lies strictly inside a slot's 50×50 box, the ball is not blocked and the slot is not busy, it moves the ball onto the slot, 22% of `BALL_SIZE` in from the corner. Only afterwards does it check whether `balIndex` equals the slot ID, and only then does it lock the ball, light the slot and count it.

So a wrong but free slot still receives the ball. The comment there calls this deliberate, since the ball can be dragged away again. For a child sorting letters, though, a ball resting on a gray flower reads as placed. Nothing says the answer was wrong, and the ball covers the flower. A ball dropped outside every slot, or on a busy one, stays at the finger position, often on top of other balls. There is also no case for `MotionEvent.ACTION_CANCEL`. If the system takes the gesture away, the last move leaves the ball floating where it was.

The fix is to remember where each ball was dealt and to send any ball that did not lock back there. In the measure loop `point1` is a single Point reused for every ball, so I can't keep a reference to it. I store a fresh `new Point(point1.x, point1.y)` per index in a new `homes` array, allocated next to `colorballs` and `places`. The measure pass already rebuilds everything and clears `lCount`, so the homes are rebuilt with it and always match the current deal.

In the up branch I fold the match into the placement test. A ball now moves onto a slot only if the slot is free and `balIndex == places[i].getID()`. After the slot loop, still inside `balID > 0`, a small helper sends the ball home unless it is blocked. That one call covers a wrong slot, a busy slot and a miss, so each case needs no branch of its own. The blocked check inside the helper matters: a ball that has just locked must stay put. A touch on an already locked ball also sets `balID` with `balIndex` left at 0, and it must not be yanked off its slot either. The new `ACTION_CANCEL` case calls the same helper when `balID > 0`.

I considered keeping wrong drops on the slot and only tinting them. That needs new drawing state and still leaves the slot covered. I also considered recording each ball's position on `ACTION_DOWN` and restoring that. A wrong drop would then return a ball to its previous wrong drop spot. Today that spot could be on a slot, and with the new rule the ball would only ever come from home anyway. The dealt position is simpler and can't drift, so I use it.

For an example take width 1280 and height 720. With `mass[0]` equal to 7, ball 0 is dealt at x 50, y 5 + 7 = 12. Slot 0 sits at x 50, y 5 + 360 = 365. A release at (60, 375) lies inside slot 0's box, since 50 < 60 < 100 and 365 < 375 < 415. Today the ball moves to (61, 376) and stays there unlocked, because 7 is not 0. With the change it jumps back to (50, 12). If instead `mass[0]` were 0, both versions move it to (61, 376), play the pluck sound, light the slot and raise `lCount` to 1.

A release at (10, 700) hits no slot box. Today the ball stays at (−15, 675), partly off screen. With the change it returns to its dealt spot. If the touch hit no ball on down, `balID` stays 0 and the up and cancel branches still do nothing. The trailing `invalidate()` redraws in every case, so the snap back is painted right away.

The class header comment says the up branch snaps a ball onto the free slot under the finger. That is now true only for the matching slot, so I reword it. The comment inside the up branch about wrong drops staying draggable becomes false, and I replace it with one describing the new rule. The down branch comment, saying the move and up branches skip a locked ball, stays accurate because the helper skips blocked balls.

Callers only construct the view, and the activity test only looks it up as the content child, so no public surface changes. A test should pin down several things: a drop on a non-matching free slot leaves the ball at its dealt coordinates and the slot unlit; a matching drop locks at the slot corner plus 11; a drop on empty background returns the ball home; and an `ACTION_CANCEL` after a move restores the dealt position. It is probably easiest to drive these with synthetic motion events once the view has been measured.

@@ -3,8 +3,9 @@
  * across the top half, and 33 flower slots in matching columns across the bottom half. onDraw
  * paints the background, then the slots (yellow when filled, gray when empty), then the balls.
  * onTouchEvent picks the ball under the finger on down, drags it on move, and on up snaps it onto
- * the free slot under the finger. When the ball's letter id equals the slot id, the ball locks,
- * the slot lights and lCount rises, with cheering sounds at 33.
+ * the free slot under the finger only when the ball's letter id equals the slot id. The ball then
+ * locks, the slot lights and lCount rises, with cheering sounds at 33. Any ball that does not lock,
+ * and any ball whose gesture is cancelled, returns to the spot where it was dealt.
  */
 package com.brivira.abc;
 
@@ -33,6 +34,8 @@
 	private TypedArray LetterBallsArray;
 	private int balID = 0;
 	private int balIndex = 0;
+	// Where each ball was dealt, so a ball that does not lock can be sent back.
+	private Point[] homes;
 
 	private Bitmap mBackgroundImage;
 
@@ -82,6 +85,7 @@
 
 		colorballs = new ColorBall[razmer];
 		places = new Place[razmer];
+		homes = new Point[razmer];
 		lCount = 0;
 
 		// All board setup happens here, so each measure pass rebuilds the board and resets
@@ -103,6 +107,8 @@
 				colorballs[k].setID(mass[k]);
 				colorballs[k].setCount(k + 1);
 				colorballs[k].setBitmap(Bitmap.createScaledBitmap(colorballs[k].getBitmap(), BALL_SIZE, BALL_SIZE, true));
+				// point1 is reused for every ball, so the dealt position is copied.
+				homes[k] = new Point(point1.x, point1.y);
 
 				places[k] = new Place(getContext(), myPlace);
 				places[k].setX(point2.x);
@@ -139,6 +145,14 @@
 			canvas.drawBitmap(colorballs[i].getBitmap(), colorballs[i].getX(), colorballs[i].getY(), null);
 		}
 
+	}
+
+	// Sends an unlocked ball back to the spot where it was dealt. Locked balls stay on their slot.
+	private void returnHome(int index) {
+		if (colorballs[index].isBlocked == false) {
+			colorballs[index].setX(homes[index].x);
+			colorballs[index].setY(homes[index].y);
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -195,28 +209,35 @@
 					if ((X > places[i].getX()) && (X < places[i].getX() + BALL_SIZE) && (Y > places[i].getY())
 							&& (Y < places[i].getY() + BALL_SIZE)) {
 						if (colorballs[balID - 1].isBlocked == false) {
-							if (places[i].isBusy() == false) {
-								// Any free slot receives the ball, offset 11 px (22% of 50) from
-								// its corner. Only a matching letter locks it, so a wrong drop can
-								// still be dragged away.
+							if ((places[i].isBusy() == false) && (balIndex == places[i].getID())) {
+								// Only a free slot with the matching letter receives the ball,
+								// offset 11 px (22% of 50) from its corner, and locks it.
 								colorballs[balID - 1].setX(places[i].getX() + BALL_SIZE * 22 / 100);
 								colorballs[balID - 1].setY(places[i].getY() + BALL_SIZE * 22 / 100);
-								if (balIndex == places[i].getID()) {
-									PlaySound.play(getContext(), R.raw.pluc);
-									colorballs[balID - 1].isBlocked = true;
-									places[i].setBusy(true);
-									lCount = lCount + 1;
-									// Fires once, when the 33rd ball locks.
-									if (lCount == 33) {
-										PlaySound.play(getContext(), R.raw.good);
-										PlaySound.play(getContext(), R.raw.aplodisments);
-									}
+								PlaySound.play(getContext(), R.raw.pluc);
+								colorballs[balID - 1].isBlocked = true;
+								places[i].setBusy(true);
+								lCount = lCount + 1;
+								// Fires once, when the 33rd ball locks.
+								if (lCount == 33) {
+									PlaySound.play(getContext(), R.raw.good);
+									PlaySound.play(getContext(), R.raw.aplodisments);
 								}
 							}
 						}
 					}
 				}
 
+				// A ball dropped on a wrong slot, a filled slot or outside every slot goes back to
+				// where it was dealt.
+				returnHome(balID - 1);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture leaves no ball floating where the last move put it.
+			if (balID > 0) {
+				returnHome(balID - 1);
 			}
 			break;
 		}
